When the search screen's view is destroyed and built again while the fragment itself lives on, it sends a new search for whatever page comes next. After two pages have been read, the user returns to page three alone and the earlier matches are gone. A rebuilt view should show the results already loaded, without a request, and continue paging from where it stopped. If the keyword or type has changed meanwhile, or nothing is kept, the search should start at the first page. Pull-to-refresh must still fetch fresh results from page one.

The need comes from two lifetimes that do not match. The class comment says onCreateView binds the views and then calls initView, so initView runs once per view, not once per fragment. Yet pageIndex is not set there, and nothing near the unconditional searchPrograms call puts it back to the first page. It is a plain name that onRefresh assigns and handleSearchProgramList increments, so it is presumably an inherited field that lives as long as the fragment.

So when the view is rebuilt, the fragment remembers how far it has read but has nowhere to keep what it read. The programmes go into the adapter through adapter.setItems, and initRecyclerView probably makes a new adapter each time. The rebuilt view then starts empty, while the request it sends is for a later page.

Take a keyword of "news" with type 2, a pageSize of 10 and 3 pages in all. Page 1 brings 10 items and pageIndex becomes 2; page 2 brings 10 more and pageIndex becomes 3. If the view is now rebuilt, the present lines request page 3. Its items arrive with pageIndex == 1 false, so they are handed over as an addition to an empty list, and since 3 is not below 3 the handler calls setNoMore(true). The user sees items 21 to 30 as if they were the whole answer.

With the new lines, loadedPrograms holds 20 items at that moment. initView finds that they match the keyword and type, so showLoadedPrograms puts all 20 into the list and sends nothing. pageIndex is still 3, which is exactly the page the next load-more should ask for. When it arrives, the kept list grows to 30 and lastPageLoaded becomes true, so another rebuild shows 30 items and marks the list as finished.

The smallest remedy would be to set pageIndex to 1 in initView and search again. That cures the wrong page, but it throws away pages the user has already waited for and shows the loading state for results that were on screen a moment ago. Since the fragment survives, it can simply hold the programmes.

Another way would be to keep the adapter itself and attach it to the new list view. I prefer not to, because an adapter that has been attached probably keeps the old list view registered as an observer, and with it the destroyed view tree. A plain list of ProgramBean has no tie to any view. I hand the adapter a fresh ArrayList made from it, so that whatever the adapter does with its own list cannot change the kept one.

The kept results are only right for the search that produced them. keyword and searchType are injected again in initView, and a host can put different arguments on a fragment between two views. I therefore record both values beside the list and compare them before showing anything. If the keyword goes from "news" to "music" after two pages, the present lines would ask for page 3 of "music"; the new ones drop the kept list, set pageIndex to 1 and search properly. TextUtils.equals covers a keyword that is null on either side.

An empty kept list also leads to a fresh search from page 1. That covers the first view, a search that matched nothing, and a view destroyed before its first reply arrived. The first view behaves as it does today, provided pageIndex starts at 1, which is the value onRefresh and the handler both treat as the first page.

Pull-to-refresh needs care. It sets pageIndex back to 1, so a view destroyed before the refreshed page arrives would leave 20 kept items beside a page counter of 1, and the next load-more would fetch the first page again. For that reason onRefresh forgets the kept programmes as it resets the counter. If the view is then rebuilt, the list is empty and a normal first search runs. The request a refresh sends is unchanged.

In the reply handler the kept list has to be updated before pageIndex moves, because the same test, pageIndex == 1, decides whether a page replaces or extends it. I place that right after adapter.setItems and guard the null list, which the paging condition below already allows for. lastPageLoaded is written in both branches, not only when paging ends: a search that found nothing sets it to true, and tapping the empty view to repeat the search may then bring a full first page with more to follow.

Two consequences deserve mention. Restored results can be older than what the server holds now, which I accept because pulling down still asks for fresh ones. The kept list also lives only in memory with the fragment, so a newly created fragment starts with a search as before. I leave the scroll offset to the platform: a list view with an id normally gets its position back with the fragment's view state once its items are there at the first layout, but that should be checked on a device. The generated view binding takes the fragment and a View in its constructor, and no bound field changes, so it is unaffected.

A test should drive the fragment with a fake presenter. After two full pages of 10 out of 3, a rebuilt view should show 20 items, send no request, and ask for page 3 on the next load-more. A single short page of 4 should come back as 4 items with paging ended. A changed keyword or type should produce one request for page 1, and so should a rebuild after a refresh whose reply never reached the view. An empty answer followed by a full first page should still allow load-more after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Searches programmes by keyword and type and shows the matches in a two-column pull-to-refresh
  * grid. onCreateView binds the views, then initView injects keyword and searchType from the
- * arguments, builds the presenter and recycler view, and sends the first search. The presenter
+ * arguments, builds the presenter and recycler view, and either shows the results kept from an
+ * earlier view of this fragment or sends the first search. The presenter
  * replies through handleSearchProgramList or handleError, and the result handler (not the
  * load-more listener) advances pageIndex. Tapping a result opens RftVodDetailActivity and posts a
  * read-count event.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,53 @@
     String keyword;
     @Autowired
     int searchType;
+    /**
+     * Every programme received so far for loadedKeyword and loadedType, in list order. It outlives
+     * the view, so a rebuilt view can show the results again without a request.
+     */
+    private final List<ProgramBean> loadedPrograms = new ArrayList<>();
+    private String loadedKeyword;
+    private int loadedType;
+    /**
+     * True once paging has ended, so that a rebuilt view does not offer to load more.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * Tells whether there are kept programmes that answer the keyword and searchType now injected;
+     * the arguments may have changed since the previous view was destroyed.
+     */
+    private boolean hasLoadedPrograms() {
+        return !loadedPrograms.isEmpty()
+                && searchType == loadedType
+                && TextUtils.equals(keyword, loadedKeyword);
+    }
+
+    /**
+     * Drops the kept programmes and goes back to the first page of the current search.
+     */
+    private void forgetLoadedPrograms() {
+        loadedPrograms.clear();
+        lastPageLoaded = false;
+        loadedKeyword = keyword;
+        loadedType = searchType;
+        pageIndex = 1;
+    }
+
+    /**
+     * Fills a rebuilt view from the kept programmes. pageIndex already names the next page to load.
+     */
+    private void showLoadedPrograms() {
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+        // The adapter gets a copy, so it cannot change the kept list.
+        adapter.setItems(true, new ArrayList<>(loadedPrograms));
+        recyclerView.setVisibility(View.VISIBLE);
+        if (lastPageLoaded) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
     /**
      * Sends one search for the current page; keyword and searchType must already be injected.
      */
@@ -94,7 +144,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // Also resets pageIndex. The kept programmes must go with it, or a view rebuilt
+                // before the reply would show them with the wrong next page.
+                forgetLoadedPrograms();
                 recyclerView.setNoMore(false);
                 searchPrograms();
             }
@@ -132,7 +184,12 @@
         }
 
         initRecyclerView();
-        searchPrograms();
+        if (hasLoadedPrograms()) {
+            showLoadedPrograms();
+        } else {
+            forgetLoadedPrograms();
+            searchPrograms();
+        }
 
         // Tapping the empty or error view repeats the search for the current page.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
@@ -169,6 +226,13 @@
         recyclerView.refreshComplete(pageSize);
         List<ProgramBean> list = result.getList();
         adapter.setItems(pageIndex == 1, list);
+        // Keeps the same programmes for a rebuilt view; must run before pageIndex moves below.
+        if (pageIndex == 1) {
+            loadedPrograms.clear();
+        }
+        if (list != null) {
+            loadedPrograms.addAll(list);
+        }
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -179,8 +243,10 @@
         // ends paging instead.
         if (list != null && list.size() == pageSize && pageIndex < result.getPages()) {
             pageIndex++;
+            lastPageLoaded = false;
         } else {
             recyclerView.setNoMore(true);
+            lastPageLoaded = true;
         }
     }
 
